On the firmware update page, tapping the upgrade button starts the router upgrade at once. It gives no chance to check the version or to back out. An upgrade is the one step here that cannot be undone, and the device probably restarts during it, so a stray tap should not trigger it. Before the upgrade command is sent, the page should ask for confirmation and show the version being installed. Cancelling must leave the upgrade button available. If a new status means the upgrade is no longer offered while the question is open, the question should close.

Today the upgrade branch of onClickedOthersImp acts as soon as it sees R.id.system_update_upgrade. It sets upgradeButton to GONE and sends an UpgradeFirmwareCommand through send. On success it posts the fw_upgrading text and calls getConfiguration. Nothing stands between the tap and the command. The page is also polled: startScanner registers GetFirmwareStatusCommand with TimerUp, and each result runs through show. So the button is visible on a page that is steadily refreshing. A user who meant to tap back or scroll can start a router upgrade by accident.

The download button is different. Downloading only fetches an image, and the status poll shows its progress. Upgrading replaces the running firmware. That asymmetry is why I want the confirmation on upgrade only. Adding it to download too would mean an extra tap for something harmless. The download branch stays exactly as it is.

The natural tool is a platform AlertDialog built from getContext(). The page is created with requireActivity(), so its context is an Activity and the dialog can attach to a window. That is probably true for every construction of this page, because both places that build it pass requireActivity(). Using android.app.AlertDialog needs only one new import and no new library. I considered reusing the waiting-page broadcast that send uses through EasyUtils.sendWaitingPageConfig. But that mechanism takes codes like 0 and 4 for opening and closing a waiting screen. It has no notion of a question with two answers, so it does not fit.

For the dialog text I want no new string resources, since those belong to other files. The title can be R.string.firmware_update, which setTopBarStyleImp already uses for the page title. For the message, the most useful thing to show is the version the router will move to. show already formats that into latestText with R.string.fw_latest and status.getLatestFwVersion(). Passing latestText.getText() as the message repeats exactly what the page displays. That also avoids keeping a second copy of the version in a field, which could drift or be null before the first status arrives. The buttons use android.R.string.ok and android.R.string.cancel, which are always present.

The upgrade path moves into its own method, upgrade(). It keeps the current behaviour unchanged: hide upgradeButton, send UpgradeFirmwareCommand, and on success post fw_upgrading and call getConfiguration. The comment about a later status replacing the upgrading text moves with it. A second method, confirmUpgrade(), builds and shows the dialog, and its positive button calls upgrade(). The click branch now only calls confirmUpgrade(). Because the button is hidden inside upgrade(), it stays visible while the dialog is open and after Cancel. That is what the task asks for: backing out leaves the upgrade on offer.

I keep the dialog in a field, upgradeDialog, for two reasons. First, repeated taps. Before the dialog window covers the page, a quick double tap could open two stacked dialogs, and confirming both would send the command twice. So confirmUpgrade returns early when upgradeDialog is not null and isShowing() is true. Second, the poll. show keeps running while the dialog is up, and the status can change underneath it.

That second case needs some care. show computes downloaded as hasNew && status.getProgress() >= 100 and sets upgradeButton to VISIBLE only when downloaded is true. Suppose a poll returns DOWNLOADING at progress 40 while the dialog is open. Perhaps the router dropped the image and started again. Then downloaded becomes false and the button goes GONE. An open dialog would still offer to upgrade, and confirming it would send a command for an image that is not there. So inside the same post block, right after the button visibility is set, show dismisses upgradeDialog when downloaded is false and the dialog is showing. The dialog then follows the same rule as the button it stands in for.

Threads are simple here. onClickedOthersImp is click handling, so it runs on the main thread. The dismiss happens inside show's post block, which also runs on the main thread. The dialog's positive listener is called on the main thread too. So the field is only read and written on one thread, and a tap on OK cannot interleave with a dismiss from show. One runs fully before the other. If show dismisses first, the OK button is gone. If OK runs first, the dialog closes, upgrade() hides the button, and the next show sets it again from the status. I note this in the field's comment, in the same way the view fields already say where they are changed.

An example with concrete values helps. Say the status reports a newer version, progress 100, and a state other than DOWNLOADING or SERVER_DISCONNECTED. Then hasNew is true, downloaded is true, the status text is fw_downloaded, and upgradeButton is visible. Today a tap hides the button and sends UpgradeFirmwareCommand at once. With the change, a tap opens a dialog titled with the firmware_update string and showing the fw_latest line. Cancel leaves the button visible, with no command sent and no waiting page opened. OK hides the button and sends the command exactly as today.

A second example: the dialog is open and the next poll returns progress 40 with state DOWNLOADING. Today there is no dialog, and show just hides the button and writes the downloading text with 40. With the change, show does the same and also closes the dialog. The user never gets a chance to confirm an upgrade the page no longer offers. If instead the poll returns progress 100 again, downloaded stays true and the dialog stays open.

Two comments become false and need mending. The file header says each button click hides that button and sends its command through send. For upgrade, that now happens only after confirmation. The class Javadoc says the router can be upgraded once the download is complete, and it should now say the user confirms first. The comment inside send about a button hidden by its click staying hidden after a failure still holds. For upgrade, the hiding click is now the confirmation.

Some things stay exactly as they are. The command classes, the send helper, the OverTheAir callbacks and the order of checks in show are untouched. The constructor that other code calls keeps its signature. Nothing is added to any protocol, and the page sends the same UpgradeFirmwareCommand it sends now.

A test should pin down a few things. Clicking upgrade sends nothing until the positive button is pressed. Cancelling leaves upgradeButton VISIBLE and sends no command. A second click while the dialog is showing does not open a second dialog. Feeding show a status where downloaded is false while the dialog is open dismisses it, while a status with downloaded true leaves it open. Confirming sends exactly one UpgradeFirmwareCommand and hides the button.

@@ -1,12 +1,14 @@
 /*
  * Shows firmware status, and runs the download and upgrade commands. getConfiguration fetches the
  * status once, while startScanner has TimerUp poll it and pass each result to onScan. Both paths
- * end in show, which parses the JSON and updates the views through post. Each button click hides
- * that button and sends its command through send. Once a reply arrives, the page fetches the
- * status again, so show decides afresh which button to offer.
+ * end in show, which parses the JSON and updates the views through post. A download click hides
+ * that button and sends its command through send. An upgrade click first asks for confirmation,
+ * and only a confirmed upgrade hides its button and is sent. Once a reply arrives, the page fetches
+ * the status again, so show decides afresh which button to offer.
  */
 package com.galrifen.menu.system.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,7 +40,7 @@
 /**
  * Firmware of the master and its nodes, with the newest version the router found. When a newer one
  * is offered it can be downloaded; the download's progress is polled, and once it is complete the
- * router can be upgraded.
+ * router can be upgraded after the user confirms.
  */
 public class SystemUpdatePage extends BasePage implements OverTheAir {
 
@@ -51,6 +53,12 @@
     private View downloadButton;
     private View upgradeButton;
     private RecyclerView versionList;
+
+    /**
+     * The confirmation shown before an upgrade, or null when none has been opened yet. It is only
+     * touched on the main thread, from click handling, its own buttons and post blocks.
+     */
+    private AlertDialog upgradeDialog;
 
     public SystemUpdatePage(Context context) {
         super(context);
@@ -127,13 +135,38 @@
             downloadButton.setVisibility(GONE);
             send(new DownloadFirmwareCommand(), data -> getConfiguration());
         } else if (viewId == R.id.system_update_upgrade) {
-            upgradeButton.setVisibility(GONE);
-            // A later status from getConfiguration or the poll can replace the upgrading text.
-            send(new UpgradeFirmwareCommand(), data -> {
-                post(() -> statusText.setText(R.string.fw_upgrading));
-                getConfiguration();
-            });
+            // Nothing is sent until the upgrade is confirmed, so the button stays visible while
+            // the dialog is open and after it is cancelled.
+            confirmUpgrade();
         }
+    }
+
+    /**
+     * Asks before upgrading, because an upgrade replaces the router's running firmware and cannot
+     * be taken back once sent.
+     */
+    private void confirmUpgrade() {
+        // A second click while the dialog is open does not stack another dialog.
+        if (upgradeDialog != null && upgradeDialog.isShowing())
+            return;
+        upgradeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.firmware_update)
+                // The message repeats the latest-version text, so the dialog names the version
+                // the router is about to be upgraded to.
+                .setMessage(latestText.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> upgrade())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        upgradeDialog.show();
+    }
+
+    private void upgrade() {
+        upgradeButton.setVisibility(GONE);
+        // A later status from getConfiguration or the poll can replace the upgrading text.
+        send(new UpgradeFirmwareCommand(), data -> {
+            post(() -> statusText.setText(R.string.fw_upgrading));
+            getConfiguration();
+        });
     }
 
     /**
@@ -201,6 +234,10 @@
             // The two buttons are never visible together, because download needs !downloaded.
             downloadButton.setVisibility(hasNew && !downloading && !downloaded ? VISIBLE : GONE);
             upgradeButton.setVisibility(downloaded ? VISIBLE : GONE);
+            // A dialog opened for a download that is no longer complete asks about an upgrade
+            // that is no longer offered, so it closes together with the button.
+            if (!downloaded && upgradeDialog != null && upgradeDialog.isShowing())
+                upgradeDialog.dismiss();
         });
     }
 }
